Let the data table be shown sorted by any of its columns, ascending or descending, without reordering the underlying Data. Today rows can only appear in Data order, so finding extreme or blank values in a long corpus means scrolling. Numbers should sort by value, symbolic columns by their displayed text, and empty cells should come last in both directions. The row number must stay with its record, and edits, insertions and deletions must reach the record on screen. Callers need to be able to query and cancel the sort. If the sorted column is deleted, Data order returns. Unsorted tables behave as now.

The model has no notion of a display order. A table row index is taken to be a Data row index everywhere: setValueAt hands row straight to data.setValue, deleteRow hands index straight to data.removeLine, and addRow passes position on to data.addLineAtPosition. Column 0 of getValueAt returns row + 1, which is only the record's number because the two indices coincide. To show the rows in another order today, someone would have to reorder the Data itself, and that changes the corpus for everyone who uses it.

What I want is a permutation between the table and the Data. The model keeps a list, order, whose entry at a table row is the Data row shown there. When no sort is active the list is null and getDataRow returns its argument untouched. That null case matters most to me: with no sort requested, every index that reaches Data is the one that reaches it now.

The obvious alternative is to leave the model alone and put a Swing RowSorter on the JTable. That makes the table's row indices view indices, which each caller must convert before talking to the model. The data tab calls deleteRow(selectedRows[i]-i) with no conversion, so a sorter on the table would probably make it delete the wrong records. Keeping the permutation inside the model means callers go on passing table rows and the model does the translation once.

Reordering the lists inside Data is the other candidate, and I reject it because the line order probably matters to whatever reads the corpus later. It also could not be undone without remembering the old order, which amounts to the same permutation stored in a worse place.

For reading, I keep the existing lookup as a private method that takes a Data row, and getValueAt becomes a thin call through getDataRow. Since the lookup works on the Data row, its row + 1 becomes the number of the record rather than the screen position, so the HEAD column follows the record without extra logic. The same lookup supplies the sort keys, so symbolic columns sort by the text on screen and not by their Float codes.

Take a numerical column, table column 1, with 3.5, null and 1.0 in Data rows 0, 1 and 2. Today getValueAt(0, 0) gives 1 and getValueAt(0, 1) gives 3.5, and nothing can change that. After an ascending sort on column 1 the order is 2, 0, 1, so the same two calls give 3 and 1.0. A descending sort gives 0, 2, 1: the null stays at the bottom.

The comparison needs some care. I can't assume that every cell in a column has the same type, because setValueAt accepts any Object and the conversion, if any, happens in Data. Comparing numbers by value and falling back to text for mixed pairs would not be consistent: 9 comes before 10 by value, 10 comes before the text "5" as characters, and "5" comes before 9. Collections.sort may throw on such a comparator. So all numbers rank before all text, each group is compared in its own way, and nulls are settled before the direction is applied.

Text is compared without regard to case, which is what someone scanning a list of categories expects. Equal keys keep their Data order, because Collections.sort is stable and I negate the comparison result instead of reversing the finished list. Keys are read once into an array before sorting, so the comparator never goes back to Data.

An edit in the sorted column does not move the row. If typing a value made the record jump elsewhere, the user would lose it in the middle of data entry. The order therefore stays as computed until the next sort. The edit itself goes to the right record: in the example sorted ascending, setValueAt on table row 0 writes Data row 2, whereas passing row unchanged would overwrite the 3.5 in Data row 0.

Deletion has to maintain the list. With the order 2, 0, 1, deleteRow(1) removes Data line 0. The entry at table row 1 goes, leaving 2 and 1, and each entry above 0 drops by one, giving 1 and 0. Those are the correct positions of the two surviving records. Because the table rows close up after each call, the data tab's loop with its -i correction works on a sorted table just as it does on an unsorted one.

Insertion is less direct, because where the line lands relative to position depends on what addLineAtPosition does with up. I don't want this model to duplicate that rule. It translates position to the Data row of the record that was clicked, lets Data insert the line, and then sorts again with the same column and direction. The new row's cells are null, so when sorting by a Data column it joins the empty cells at the end, and its HEAD number shows where it really is.

Removing a column affects the sort column's index, since deleteColumn takes a Data index while the sort remembers a table column, one higher. If the removed column is the sort column, the ordering has nothing left to justify it and the display returns to Data order. If the sort column lies to its right, its index drops by one and the row order stays. Column 0 cannot match index + 1, so a sort on HEAD survives.

Sorting and cancelling fire fireTableDataChanged, since the rows on screen all change at once. That clears the JTable's selection, which is right because the selected positions now hold other records. Edits and deletions still fire nothing, apart from the case where deleting the sort column cancels the sort, and callers keep their own refresh. I leave getColumnName alone rather than decorate it with an arrow, because the data tab offers that string as the starting text when renaming. getSortColumn and isSortAscending let a header renderer draw the arrow instead. The Vector handed over by the find dialog probably holds positions. I don't know whether they are table or Data rows, so I leave it untouched and say in a comment that a caller must renew it if it stores table rows; that still has to be checked before a header click is wired to the sort.

Tests should pin down the 3.5, null, 1.0 example in both directions, including the HEAD numbers, and a symbolic column sorted by its text. They should also cover writing and deleting through a sorted table, inserting while sorted, deleting the sort column and one to its left, and a column mixing Float and String values. One more case should confirm that after clearSort, and before any sort, every row maps to itself.

@@ -1,10 +1,12 @@
 /*
- * Displays a Data table in Swing, with column 0 giving the one-based row number and column c
+ * Displays a Data table in Swing, with column 0 giving the one-based Data row number and column c
  * showing column c - 1 of the Data, whose data list holds one list per column. Values of symbolic
  * columns that are Float codes are mapped back to text through that column's convArr entry, while
- * other values pass through. Edits, row inserts and deletions are forwarded to Data and only
- * adjust the cached counts, with no table event fired. A display mode and a Vector are also stored
- * for callers.
+ * other values pass through. The rows can be shown sorted by any column; the Data itself is never
+ * reordered, and the row indexes taken by this class are always table rows. Edits, row inserts and
+ * deletions are forwarded to Data and adjust the cached counts and the sorted order. A table event
+ * is fired only when the rows are sorted again or the sort is cancelled. A display mode and a
+ * Vector are also stored for callers.
  */
 package fr.dalnonex.cortex.ginnet.gui.tablemodels;
 
@@ -13,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -23,6 +27,11 @@
 	private int rows;
 	private int cols;
 	private Vector v;
+	// Data row (Integer) shown at each table row, or null when the table follows the Data order.
+	private ArrayList order = null;
+	// Table column the rows are sorted by, or -1 when they are not sorted.
+	private int sortColumn = -1;
+	private boolean sortAscending = true;
 
 	public Data getData()
 	{
@@ -74,14 +83,23 @@
 
 	public int getColumnCount()
 	{
-		// The extra column is the row number.
+		// The extra column is the Data row number.
 		return cols + 1;
 	}
 
 	public Object getValueAt(int row, int col)
 	{
+		return getDataValueAt(getDataRow(row), col);
+	}
+
+	/**
+	 * Value displayed in table column col for the given Data row, whatever the sort.
+	 */
+	private Object getDataValueAt(int row, int col)
+	{
 		if (col == 0)
 		{
+			// row is a Data row, so the number stays with its record in a sorted table.
 			return new Integer(row + 1);
 		}
 		else
@@ -151,7 +169,8 @@
 
 	public void setValueAt(Object value, int row, int col)
 	{
-		data.setValue(row, col - 1, value);
+		// The row keeps its place even in the sorted column, until the next sort.
+		data.setValue(getDataRow(row), col - 1, value);
 	}
 
 	public void deleteColumn(int index)
@@ -160,12 +179,40 @@
 		// table must be refreshed by the caller.
 		data.removeColumn(index);
 		cols--;
+
+		// sortColumn is a table column, one more than the Data column index.
+		if (sortColumn == index + 1)
+		{
+			clearSort();
+		}
+		else if (sortColumn > index + 1)
+		{
+			sortColumn--;
+		}
 	}
 
 	public void deleteRow(int index)
 	{
-		data.removeLine(index);
+		int dataRow = getDataRow(index);
+
+		data.removeLine(dataRow);
 		rows--;
+
+		if (order != null)
+		{
+			order.remove(index);
+
+			// The Data rows after the removed one have moved up.
+			for (int i = 0; i < order.size(); i++)
+			{
+				int current = ((Integer) order.get(i)).intValue();
+
+				if (current > dataRow)
+				{
+					order.set(i, new Integer(current - 1));
+				}
+			}
+		}
 	}
 
 	public void addRow(int position, boolean up)
@@ -179,10 +226,119 @@
 		}
 
 		//ajoute la ligne dans le data
-		data.addLineAtPosition(emptyRow, up, position);
+		data.addLineAtPosition(emptyRow, up, getDataRow(position));
 		rows++;
-	}
-
+
+		// Data decides where the line goes, so the order is computed again.
+		if (order != null)
+		{
+			sortByColumn(sortColumn, sortAscending);
+		}
+	}
+
+	/**
+	 * Shows the rows sorted by a table column, column 0 being the row number. Numbers are compared
+	 * by value and come before texts, empty cells are last in both directions, and equal values
+	 * keep the Data order. The Data is not modified.
+	 */
+	public void sortByColumn(int col, final boolean ascending)
+	{
+		if (col < 0 || col > cols)
+		{
+			throw new IllegalArgumentException("No such column: " + col);
+		}
+
+		// Displayed values, indexed by Data row.
+		final Object[] keys = new Object[rows];
+		ArrayList sorted = new ArrayList(rows);
+
+		for (int i = 0; i < rows; i++)
+		{
+			keys[i] = getDataValueAt(i, col);
+			sorted.add(new Integer(i));
+		}
+
+		Collections.sort(sorted, new Comparator()
+		{
+			public int compare(Object a, Object b)
+			{
+				return compareValues(keys[((Integer) a).intValue()], keys[((Integer) b).intValue()], ascending);
+			}
+		});
+
+		order = sorted;
+		sortColumn = col;
+		sortAscending = ascending;
+		fireTableDataChanged();
+	}
+
+	private int compareValues(Object a, Object b, boolean ascending)
+	{
+		if (a == null || b == null)
+		{
+			// Decided before the direction applies, so that empty cells are always last.
+			return a == b ? 0 : (a == null ? 1 : -1);
+		}
+
+		boolean aNumber = a instanceof Number;
+		boolean bNumber = b instanceof Number;
+		int result;
+
+		if (aNumber && bNumber)
+		{
+			result = Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+		}
+		else if (aNumber != bNumber)
+		{
+			result = aNumber ? -1 : 1;
+		}
+		else
+		{
+			result = a.toString().compareToIgnoreCase(b.toString());
+		}
+
+		return ascending ? result : -result;
+	}
+
+	/**
+	 * Returns to the Data order.
+	 */
+	public void clearSort()
+	{
+		if (order != null)
+		{
+			order = null;
+			sortColumn = -1;
+			sortAscending = true;
+			fireTableDataChanged();
+		}
+	}
+
+	/**
+	 * Table column the rows are sorted by, or -1 when they follow the Data order.
+	 */
+	public int getSortColumn()
+	{
+		return sortColumn;
+	}
+
+	public boolean isSortAscending()
+	{
+		return sortAscending;
+	}
+
+	/**
+	 * Data row shown at the given table row.
+	 */
+	public int getDataRow(int row)
+	{
+		return order == null ? row : ((Integer) order.get(row)).intValue();
+	}
+
+	/**
+	 * The Vector is stored as is. Sorting does not adjust it, so a caller that keeps table rows in
+	 * it must set it again after a sort.
+	 */
 	public void setVector(Vector vector)
 	{
 		v = vector;
